A local queue created here can carry only a name and a namespace. Callers have no way to attach Kubernetes labels to the queue, so queues created by Hopsworks cannot be told apart from queues made by hand, or selected by label, in a project namespace. The metadata step even builds a fresh ObjectMeta that drops anything else. Callers should be able to pass labels when they create a local queue, and those labels should land in the queue's metadata. Bad label entries should be rejected before anything is sent to the cluster. The existing three-argument creation call must keep working exactly as it does today.

Today createLocalQueue builds a LocalQueueResource, hands it to setLocalQueueMetadata, and fills in the spec. It then asks QueueKubernetesClientService whether a queue of that name already exists, and finally submits the resource. The metadata helper creates a new ObjectMeta, sets only the name and namespace on it, and installs it on the resource. Its own comment says this replaces any labels or other metadata set earlier. There is no path by which a caller can give the queue labels.

That gap matters for a resource that lives in a shared Kubernetes namespace. Labels are the normal way to mark who manages an object and to select objects with a label selector. A queue that Hopsworks creates cannot currently be marked as such. Anything that later wants to list or clean up only the queues created through this controller has nothing to filter on. The scheduling code creates queues by calling the three-argument createLocalQueue with a namespace, a queue name and a cluster queue name. That call has to behave exactly as before.

I add a four-argument createLocalQueue that takes a Map of labels after the cluster queue name. The body of the present method moves into it. The three-argument version becomes a one-line delegation that passes null for the labels. That keeps the existing signature and its callers untouched. A null map and an empty map both mean "no labels", so the three-argument path produces exactly the resource it produces today.

The labels flow into setLocalQueueMetadata, which gains a labels parameter. This is the natural place for them. It is already the single spot where the queue's ObjectMeta is built, and it runs before the existence lookup. Putting labels onto the resource after that method would mean reaching into the metadata it just installed. The method is private, so widening its signature touches nothing outside the class. I keep its approach of installing a fresh ObjectMeta and update the doc comment to say the new metadata carries the name, the namespace and the given labels. The comment is otherwise still accurate about replacing earlier metadata. I leave the existing null check on the old metadata alone, because it is unrelated to this feature.

I considered letting callers pass a prepared ObjectMeta instead. That would let them override the name or the namespace and break the assumption that the namespace is the project name. A plain label map keeps the controller in charge of identity and only opens up the part that is actually missing. The other knob the code suggests is the stop policy, which createLocalQueueSpec fixes to StopPolicy.NONE. That is a separate concern, and I leave it alone.

The map is copied into a new HashMap rather than stored directly. Two reasons: a caller could pass an immutable map or mutate its own map afterwards, and the resource should not share state with the caller. While copying, I check each entry. A null or empty key, or a null value, is rejected with an IllegalArgumentException that names the offending entry. Kubernetes allows empty label values, so an empty-string value passes through. I do not try to replicate the full Kubernetes label syntax rules. Values that are well formed for Java but invalid for Kubernetes still reach the submit call. There, like any other API failure, they surface as LOCAL_QUEUE_CREATION_FAILED with the original exception as the cause.

The validation throws an unchecked exception rather than a KubeException. Bad label input is a programming error in the caller, not a cluster condition. Using one of the two existing codes would make the error misleading: it is neither "already exists" nor a failed creation on the cluster. Because setLocalQueueMetadata runs before getLocalQueue, a bad label map fails before any request reaches the cluster. No lookup or submit happens for it.

Take the three-argument call with namespace "proj", queue "default" and cluster queue "cq". Today the resource's metadata has name "default", namespace "proj" and no labels. After the change the same call goes through the four-argument method with null labels. setLabels is never called, so the metadata is again name "default", namespace "proj" and no labels. The existence check and the two exception messages are unchanged.

Now a call to the new method with the same names and a map holding "managed-by" mapped to "hopsworks". The metadata gets name "default", namespace "proj" and labels containing exactly that one entry, and the spec still names cluster queue "cq" with stop policy NONE. If the same call passes a map with an empty key mapped to "x", it throws IllegalArgumentException with the message "Invalid local queue label: =x". It throws before the lookup, and nothing is created.

createProjectDefaultLocalQueue keeps calling the three-argument method. The default project queue is therefore still created without labels. Choosing a default label for it would need a setting or naming decision, and that falls outside this feature. The file header comment gets a sentence saying that callers may attach labels, so it keeps describing what the class does. I need java.util.HashMap and java.util.Map imports next to the existing Level import.

A test should pin down several things. The three-argument method submits a resource with null labels in its metadata, as before. The four-argument method with a non-empty map submits metadata whose labels equal that map. It also submits a copy: changing the caller's map after the call does not change the submitted labels. An empty map behaves like null. A map with a null or empty key, or a null value, throws IllegalArgumentException, and the client service's getLocalQueue and createLocalQueue are never invoked. The existing already-exists and creation-failed behaviour still holds when labels are supplied.

@@ -3,7 +3,7 @@
  * namespace. The default path reads both queue names from settings and hands off to
  * createLocalQueue. That method builds the resource, refuses to continue if a queue of that name
  * already exists, and then submits it through QueueKubernetesClientService, wrapping failures in
- * KubeException.
+ * KubeException. Callers may also attach labels to the queue's metadata when creating it.
  */
 package io.hops.hopsworks.kube.kube.kueue.localqueue;
 
@@ -19,6 +19,8 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 @Stateless
@@ -48,9 +50,19 @@
 
   public void createLocalQueue(String projectName, String localQueueName, String clusterQueueName)
       throws KubeException {
+    createLocalQueue(projectName, localQueueName, clusterQueueName, null);
+  }
+
+  /**
+   * Creates a local queue whose metadata carries the given labels. A null or empty map creates the
+   * queue without labels. Label keys must be non-empty and label values non-null; otherwise an
+   * IllegalArgumentException is thrown before the cluster is contacted.
+   */
+  public void createLocalQueue(String projectName, String localQueueName, String clusterQueueName,
+                               Map<String, String> labels) throws KubeException {
 
     LocalQueueResource localQueueResource = new LocalQueueResource();
-    setLocalQueueMetadata(localQueueResource, projectName, localQueueName);
+    setLocalQueueMetadata(localQueueResource, projectName, localQueueName, labels);
     localQueueResource.setSpec(createLocalQueueSpec(clusterQueueName));
 
     // The lookup runs before creation, so a queue with the same name in the namespace ends the
@@ -82,11 +94,11 @@
   }
 
   /**
-   * Ends by installing a new ObjectMeta that carries only the queue name and the project
-   * namespace, so any labels or other metadata set earlier are replaced.
+   * Ends by installing a new ObjectMeta that carries the queue name, the project namespace and
+   * the given labels (if any), so any labels or other metadata set earlier are replaced.
    */
   private void setLocalQueueMetadata(LocalQueueResource localQueueResource, String projectName,
-                                     String localQueueName) {
+                                     String localQueueName, Map<String, String> labels) {
     ObjectMeta objectMeta = new ObjectMeta();
 
     if (localQueueResource.getMetadata() == null) {
@@ -96,7 +108,27 @@
     objectMeta.setName(localQueueName);
     objectMeta.setNamespace(projectName);
 
+    if (labels != null && !labels.isEmpty()) {
+      objectMeta.setLabels(copyLabels(labels));
+    }
+
     localQueueResource.setMetadata(objectMeta);
+  }
+
+  /**
+   * Copies the caller's labels so the resource does not share state with the caller, rejecting
+   * entries with a null or empty key or a null value.
+   */
+  private Map<String, String> copyLabels(Map<String, String> labels) {
+    Map<String, String> copy = new HashMap<>();
+    for (Map.Entry<String, String> label : labels.entrySet()) {
+      if (Strings.isNullOrEmpty(label.getKey()) || label.getValue() == null) {
+        throw new IllegalArgumentException(
+            "Invalid local queue label: " + label.getKey() + "=" + label.getValue());
+      }
+      copy.put(label.getKey(), label.getValue());
+    }
+    return copy;
   }
 
   /**
